The about-screen test passes even if the old mission text stays on screen next to the fallback after StubApi stops serving a mission, or if the fallback shows beside a served mission. It should fail in both cases, because each would give users contradictory content.

The go helper opens a screen, waits for each text in see, and then presses Kembali, once by default. It can only say what must appear. By the time a call with the default back returns, the opened screen has been left, so a later check for a missing text would look at the wrong screen. That is why aboutContactAndHelpFromProfile never checks that the mission and its fallback exclude each other.

Suppose the reopened about screen shows "Pusat riset dan publikasi unggul.", "Misi belum diatur." and a stale "Menerbitkan karya berkualitas.". Today both waits in the second call succeed, Kembali is pressed and the test moves on. With the new check, one node matches the stale mission where zero are allowed, so the test fails while the about screen is still open. On the first visit, a fallback drawn beside the served mission gets through today in the same way, and it will fail too.

I could pass back = 0, assert in the test body and then press Kembali by hand, but that repeats the helper's own work at both visits. An optional list on go keeps each visit to one call. It defaults to an empty list and back stays a named argument, so existing calls keep their meaning. I match on substrings because an exact match would miss a stale mission that is joined to a heading or label within one text node.

Order matters here. The absence check has to run after the waits, since a screen that is still loading lacks almost every text and would pass for the wrong reason. It also has to run before Kembali is pressed. A call that gives only forbidden texts would have nothing to wait for, so the KDoc should say to expect a text as well. Both about visits do: the first waits for the mission and the second for the fallback before anything is checked as missing.

@@ -22,11 +22,14 @@
     /**
      * Opens a screen by its text, waits for each expected text, then presses Kembali back times;
      * back = 0 stays so the next call starts from the new screen, and back = 2 leaves a detail and
-     * its list.
+     * its list. Texts in absent must not appear on the opened screen, not even as part of a longer
+     * text. They are checked after the expected texts have come and before Kembali is pressed, so a
+     * call that passes absent should also expect a text.
      */
-    private fun go(tap: String, vararg see: String, back: Int = 1) {
+    private fun go(tap: String, vararg see: String, absent: List<String> = emptyList(), back: Int = 1) {
         click(tap)
         see.forEach { waitFor(it, true) }
+        absent.forEach { compose.onAllNodes(hasText(it, substring = true)).assertCountEquals(0) }
         repeat(back) { compose.onNodeWithContentDescription("Kembali").performClick() }
     }
 
@@ -75,11 +78,17 @@
     fun aboutContactAndHelpFromProfile() {
         launch(email = "budi@ritecs.test", password = "budi123")
         click("Profil")
-        go("Tentang Kami", "Pusat riset dan publikasi unggul.", "Menerbitkan karya berkualitas.")
+        go(
+            "Tentang Kami", "Pusat riset dan publikasi unggul.", "Menerbitkan karya berkualitas.",
+            absent = listOf("Misi belum diatur."),
+        )
         // Without mission, StubApi's about sends null for it, and reopening the screen must fetch
-        // again and show the fallback text.
+        // again and show the fallback text in place of the old mission.
         api.db.remove("mission")
-        go("Tentang Kami", "Pusat riset", "Misi belum diatur.")
+        go(
+            "Tentang Kami", "Pusat riset", "Misi belum diatur.",
+            absent = listOf("Menerbitkan karya berkualitas."),
+        )
         go("Kontak", "info@example.com")
         go("Pusat Bantuan", "Bagaimana cara menjadi member?")
         waitFor("Keluar")
